The login screen already has a complete SMS-code mode: its own title, hints, input types, a countdown button, and presenter calls for sending codes and logging in with them. Nothing can ever select it, though. The login way is fixed to account login, so the code branch never runs. Callers should be able to open the screen directly in SMS mode, and the user should be able to switch between the two modes on the screen. The chosen mode must survive activity recreation. The UI must also come back correctly when the user switches back to account login.

Today mLoginWay is a private field initialised to LOGIN_WAY_ACCOUNT, and nothing in the class ever assigns it again. handleUiByLoginWay, login and afterVerification all branch on it. Their else branches configure and drive SMS login: the msg-login title, the phone hint, the phone keypad, the code button, codeLogin and sendMessage with a verification value. All of that is unreachable. The countdown button is configured in initSendCodeButton and registered as a lifecycle observer, but in account mode it is set to GONE and nobody can ever see it. The gap is not in the SMS code itself. The gap is that there is no way into it.

There are two natural entry points. A caller that already knows the user wants SMS login, such as a "log in with phone" link elsewhere, should be able to start the screen in that mode. And a user on the screen should be able to flip between the modes. I want both. The first needs an intent extra. The second needs a handler the layout can call.

The class already exposes goAgreement(View), login(View) and forgetPassword(View) as public methods taking a View, which is the signature the layout's onClick attribute expects. The natural way to offer switching is therefore another method of that shape, switchLoginWay(View). The layout can bind a "switch to SMS / password login" control to it without the activity looking up a new view id. I do not want to reference an id the layout may not define yet, and following the existing onClick pattern avoids that.

For the starting mode I read a string extra. The keys and values have to be usable from other classes, so I make LOGIN_WAY_ACCOUNT public and add a public LOGIN_WAY_MSG and a public EXTRA_LOGIN_WAY. Widening LOGIN_WAY_ACCOUNT from private to public is compatible: nothing that compiles today stops compiling. I also add a static newIntent(Context, String) so callers do not have to spell the extra key themselves. That needs the Context and Intent imports.

Incoming values have to be normalised. Today handleUiByLoginWay treats every value other than "account" as code mode. If I copied a raw extra into mLoginWay, a typo such as "sms" would silently open the code screen, and afterVerification would then call sendMessage instead of login. A small normalizeLoginWay maps exactly LOGIN_WAY_MSG to itself and everything else, including null, to LOGIN_WAY_ACCOUNT. Account login stays the default, as it is now, and the else branches only run for the one value that is meant to select them. newIntent normalises too, so intents built through it never carry an unexpected value.

The mode also has to survive recreation. Suppose a user switches to SMS mode, types a phone number and rotates the device. The field initialiser would put the screen back into account mode around the restored text. So I override onSaveInstanceState to store mLoginWay under a private state key. In initViews, which already receives savedInstanceState, a resolveInitialLoginWay helper prefers the saved value and falls back to the intent extra. The order matters. After a switch, the saved state reflects the user's latest choice, while the intent still carries the original request. The mode is resolved before handleUiByLoginWay runs, so the first layout pass already matches it.

Switching back exposes an existing weakness. In code mode handleUiByLoginWay sets the account field to TYPE_CLASS_PHONE. The account branch deliberately leaves the account field's input type alone, and its comment says so. That only worked because the code branch could never run first. Once switching exists, going from SMS back to account login would leave a phone keypad on a field that takes user names. Hardcoding a type is not right either, because the layout owns the intended type and I do not want to override it. So initViews caches mAccountEditText.getInputType() right after the views are found, before handleUiByLoginWay runs. The account branch then restores that cached value. On the first pass in account mode it sets the type the field already has, so the initial display does not change. I update the comment that claimed the field keeps its layout type, so it describes the restore.

The second field is the other important point. It holds a password in one mode and an SMS code in the other, and login passes getPassWord() to login or codeLogin depending on the mode. If a user types a password, switches to SMS mode and taps login, the password would go out as an SMS code. The reverse sends a code as a password. So a real switch clears that field through getText().clear(). Because this activity is the field's text watcher, clearing it triggers afterTextChanged. That re-evaluates the login button, which stays disabled until a new value is typed. I keep the account field's text, because a phone number is a valid account in many setups and making the user retype it is just friction. I also move focus to the account field, so the user starts at the top of the form.

The switch goes through a private setLoginWay that normalises and then returns early if the mode does not change. That keeps the clear and the relayout from running needlessly. handleUiByLoginWay already sets every piece that differs between the modes: title, both hints, the end-icon mode, input types and the visibility of the code button, forgot-password link and unregister tip. The relayout therefore needs nothing new except the restored account input type.

Some behaviour I leave alone on purpose. A countdown started in SMS mode keeps running if the user switches to account mode. The button is only hidden, and switching back shows the remaining seconds through onCountDowning. This is the right behaviour, because it stops the user from requesting another code early just by toggling. The verification dialog is modal, so a switch cannot happen while afterVerification is pending. afterVerification always reads the current mLoginWay, just as it does now. login and afterVerification themselves need no changes. Their branches were written for exactly this.

Two examples show the difference. First, an intent carrying EXTRA_LOGIN_WAY = "msg". Today nothing reads the extra, so the screen opens with the account-login title, the password hint and a hidden code button, and login calls mLoginPresenter.login. With the change, resolveInitialLoginWay returns LOGIN_WAY_MSG. The screen opens with personal_login_msg_login as title, the phone hint, the phone keypad, a numeric second field and a visible code button. login then calls codeLogin(getUserName(), getPassWord()). Second, the same extra set to "sms": normalizeLoginWay maps it to LOGIN_WAY_ACCOUNT, so the screen looks exactly like today's default.

A switch sequence goes as follows. A user in account mode has typed "alice" and "secret" and calls switchLoginWay. The password field is cleared, the button is disabled, the account field switches to TYPE_CLASS_PHONE and still holds "alice", and the code button appears. Switching again restores the cached layout input type, the toggle icon and the forgot-password link, and the second field is empty again.

The header comment claims the SMS mode is merely "wired into the same screen". The fields comment says mLoginWay "starts as this value". Both become inaccurate, so I rewrite them to say where the starting mode comes from and that it can be toggled.

Tests should pin down these points. With no extra and no saved state, the screen is in account mode. The "msg" extra selects code mode, and an unknown extra falls back to account mode. A saved state takes precedence over the extra. switchLoginWay clears the second field and disables the login button. Two switches restore the account field's original input type. After recreation, the mode the user last chose is kept. One more check is that afterVerification calls sendMessage with the verification value only in code mode.

@@ -1,7 +1,9 @@
 /*
- * Signs the user in with account and password, and also has an SMS-code mode wired into the same
- * screen. initViews caches the views, registers this activity as the text watcher on both fields,
- * configures the countdown button and then lays out the UI according to mLoginWay. Login presses
+ * Signs the user in with account and password, or with a phone number and SMS code, on the same
+ * screen. The starting mode comes from the saved state or else the EXTRA_LOGIN_WAY intent extra,
+ * and switchLoginWay toggles between the two modes. initViews caches the views, registers this
+ * activity as the text watcher on both fields, configures the countdown button and then lays out
+ * the UI according to mLoginWay. Login presses
  * and code requests go to the presenter, which reports back through the contract methods:
  * showVerificationDialog opens the verification dialog, afterVerification repeats the pending
  * request with the verification value, startCountTime starts the countdown, and loginSucceed
@@ -9,6 +11,8 @@
  */
 package com.allavio.mall.personal.app.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,15 +59,40 @@
     //登录方式
     private String mLoginWay = LOGIN_WAY_ACCOUNT;
     /**
-     * mLoginWay starts as this value. It decides the title, hints, input types and visible
-     * buttons, and which presenter call login and afterVerification make.
-     */
-    private static final String LOGIN_WAY_ACCOUNT = "account";//账号
+     * Default login way, used when neither the saved state nor the intent asks for another one.
+     * mLoginWay decides the title, hints, input types and visible buttons, and which presenter
+     * call login and afterVerification make.
+     */
+    public static final String LOGIN_WAY_ACCOUNT = "account";//账号
+    /**
+     * Login with phone number and SMS code.
+     */
+    public static final String LOGIN_WAY_MSG = "msg";//短信验证码
+    /**
+     * Intent extra holding the login way the screen opens in. Any value other than LOGIN_WAY_MSG
+     * opens account login.
+     */
+    public static final String EXTRA_LOGIN_WAY = "login_way";
+    private static final String STATE_LOGIN_WAY = "state_login_way";
+    /**
+     * Input type the account field has in the layout, restored when returning to account login
+     * because code login replaces it with a phone keypad.
+     */
+    private int mAccountDefaultInputType = InputType.TYPE_CLASS_TEXT;
     /**
      * Built with this activity at field initialization. Its result listener is attached in
      * initViews and it is destroyed in onDestroy.
      */
     private DingXiangUtil dingXiangUtil = new DingXiangUtil(this);
+
+    /**
+     * Builds an intent that opens this screen in the given login way.
+     */
+    public static Intent newIntent(Context context, String loginWay) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_LOGIN_WAY, normalizeLoginWay(loginWay));
+        return intent;
+    }
 
     @Override
     public IMvpPresenter<IAccountLoginContract.View> createPresenter() {
@@ -96,6 +125,10 @@
         mAccountEditText.addTextChangedListener(this);
         mPasswordEditText.addTextChangedListener(this);
 
+        // Cached before any mode is applied so account login can restore the layout's type.
+        mAccountDefaultInputType = mAccountEditText.getInputType();
+        mLoginWay = resolveInitialLoginWay(savedInstanceState);
+
         initSendCodeButton();
         handleUiByLoginWay();
         getLifecycle().addObserver(mGetCodeView);
@@ -116,18 +149,41 @@
                 .setCountDownListener(this);
     }
 
+    /**
+     * The saved state wins so a recreated screen keeps the mode the user last chose; otherwise
+     * the intent extra decides.
+     */
+    private String resolveInitialLoginWay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedLoginWay = savedInstanceState.getString(STATE_LOGIN_WAY);
+            if (savedLoginWay != null) {
+                return normalizeLoginWay(savedLoginWay);
+            }
+        }
+        Intent intent = getIntent();
+        return normalizeLoginWay(intent == null ? null : intent.getStringExtra(EXTRA_LOGIN_WAY));
+    }
+
+    /**
+     * Only LOGIN_WAY_MSG selects code login; null or unknown values fall back to account login.
+     */
+    private static String normalizeLoginWay(String loginWay) {
+        return LOGIN_WAY_MSG.equals(loginWay) ? LOGIN_WAY_MSG : LOGIN_WAY_ACCOUNT;
+    }
+
     private void handleUiByLoginWay() {
         if (mLoginPresenter == null) {
             return;
         }
         // Account mode shows a masked password field with a visibility toggle and the
-        // forgot-password link, and hides the code button and unregister tip. Here the account
-        // field keeps its input type from the layout.
+        // forgot-password link, and hides the code button and unregister tip. The account field
+        // gets back the input type it had in the layout, which code mode replaces.
         if (LOGIN_WAY_ACCOUNT.equals(mLoginWay)) {
             mTitleView.setText(R.string.personal_login_account_login);
             mAccountInputLayout.setHint(getString(R.string.personal_login_input_tip));
             mPasswordInputLayout.setHint(getString(R.string.personal_input_code));
             mPasswordInputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+            mAccountEditText.setInputType(mAccountDefaultInputType);
             mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
             mGetCodeView.setVisibility(View.GONE);
@@ -176,6 +232,27 @@
         EpetRouter.goModifyLoginPassword(this, null);
     }
 
+    /**
+     * 切换登录方式（账号密码 / 短信验证码）
+     */
+    public void switchLoginWay(View view) {
+        setLoginWay(LOGIN_WAY_ACCOUNT.equals(mLoginWay) ? LOGIN_WAY_MSG : LOGIN_WAY_ACCOUNT);
+    }
+
+    private void setLoginWay(String loginWay) {
+        String target = normalizeLoginWay(loginWay);
+        if (target.equals(mLoginWay)) {
+            return;
+        }
+        mLoginWay = target;
+        // The second field holds a password in one mode and an SMS code in the other, so a value
+        // typed for one must not be submitted as the other. Clearing it also re-runs
+        // afterTextChanged, which disables the login button until a new value is typed.
+        mPasswordEditText.getText().clear();
+        handleUiByLoginWay();
+        mAccountEditText.requestFocus();
+    }
+
     @Override
     public boolean isUseCommonStyle() {
         return false;
@@ -259,6 +336,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen login way across recreation; read back in initViews.
+        outState.putString(STATE_LOGIN_WAY, mLoginWay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the verification helper after the base class has done its own teardown.
